Audio playback can only be started or stopped. A listener who wants to break off a voice clip for a moment has to stop it and hear it again from the beginning. Let callers pause the current audio and resume it from the same place, and let them ask whether it is paused.

Position reports should cease during a pause, after one last report of where it halted. Pausing must not announce the audio as ready; resuming ready audio may. The one-hour playback limit should count playing time only, give or take a second per pause. Callers that never pause should notice nothing.

The player has two states from a caller's point of view: started and stopped. `start` builds the player, sets `playWhenReady` to true, marks `isStart` and launches the timer, and the only counterpart is `stop`, which cancels that timer and hands over to ExoPlayer's own stop. Screens call `stop(true)` to silence a clip, and to hear it again they set the source and start from scratch. For a sixty-second voice message halted at second twenty, those twenty seconds have to be heard again.

ExoPlayer already has what I need, because `playWhenReady` can be switched off and on again on a prepared player without losing the position. `start` uses that very switch. The alternative is to remember the position at `stop` and seek there after a fresh `start`, but that prepares and buffers the source again and sends the callback through another full start for what is a short break. Flipping the switch on the live player is smaller and closer to what a pause means.

The switch alone is not enough, because the timer is independent of the player. It is a `CountDownTimer` over 3600000 ms with a tick every 980 ms, it reports the position on each tick, and it calls `stop(true)` when it finishes. Left running through a pause, it keeps reporting an unmoving position and, worse, can end audio that is silent and merely waiting. So a pause has to cancel the timer and a resume has to start one again.

That raises the question of how long the new timer runs. Take a ninety-minute stream played for ten minutes, paused for half an hour and then resumed. If the countdown carries on through the pause, it finishes after only thirty minutes of sound. If each resume gets a fresh hour, the stream plays for seventy minutes, and repeated pauses remove the limit altogether. I want the hour to mean playing time, so I keep the `millisUntilFinished` value from the latest tick and give it to the next timer. In the example that is about 3000000 ms, and the stream still stops after roughly sixty minutes of playing.

The bookkeeping is as coarse as the tick. The stretch between the last tick and the pause is not deducted, so each pause can lengthen the limit by up to about 980 ms. I accept that, since the limit looks like a safety stop and not a precise feature. A clock reading at each pause would buy accuracy nobody is likely to need. `start` always passes the full hour, so a new clip never inherits what an earlier one has left over.

The same coarseness matters more for what the user sees. Suppose the clip is paused at 20500 ms and the last tick reported around 19600 ms. A progress display fed only by ticks then rests almost a second short of the real position for the whole pause. I therefore send one more report right after pausing, so the callback receives about 20500. That needs the reporting code outside the timer object, so I move it into a private function that both the tick and the pause use.

Moving it also lets me straighten it. Today, when a player exists but the callback is gone, the inner else branch asks the same weak reference again and normally calls nobody. The moved version returns at once without a callback, reports the URL, `currentPosition` and `duration` when there is a player, and reports null, 0 and 0 when there is none. A live callback receives the same three values on a tick as it does now.

The next trap is the ready event. ExoPlayer calls `onPlayerStateChanged` when either `playWhenReady` or the playback state changes, so pausing audio that is ready delivers `STATE_READY` again, this time with `playWhenReady` false. The present branch ignores that argument and would call `onReady` at the very moment the sound goes quiet. I forward the event only when `playWhenReady` is true. `start` sets it to true, so callers that never pause still get `onReady` as before. A resume on ready audio does produce an `onReady`, which I consider useful: it tells the callback that sound is running again. It also covers a clip paused while still buffering, whose ready event is held back until the resume.

For the paused flag I prefer a derived value to another stored boolean. A stored one has to be cleared wherever playback ends or starts anew, and one forgotten place leaves it stale. Defining it as `isStart` together with `playWhenReady` being false needs no clearing: `stop` sets `isStart` to false, and so a stopped clip is never reported as paused. `isStart` itself stays true during a pause, because the audio is still loaded and can go on. Whether any screen reads `isStart` as "sound is audible" still has to be checked once that screen begins to use pausing.

Both operations do nothing when they make no sense. Pausing without a player, after a stop, or twice in a row returns early, so no surplus report goes out. Resuming returns early unless the audio is paused, which prevents a second timer from running next to the first and keeps a stopped player from being touched.

The order inside the resume is deliberate. Setting `playWhenReady` to true can call the listener before the assignment returns, and a callback may react to `onReady` by stopping the audio. If the timer were started afterwards, it would be left ticking for stopped audio. Starting it first means such a stop finds it and cancels it. In the pause I cancel the timer first and report last, so a callback that asks during that final report already sees the audio as paused.

A test should start a source, pause, and check that the callback gets exactly one further position report, no ready event, and silence after that however far the clock advances. It should then resume and check that reports return and that `isStart` has been true throughout. Other cases worth pinning down are pausing after `stop`, resuming without a pause, and playing ten minutes, pausing for more than an hour and resuming, where the audio must survive the pause and stop after about fifty further minutes.

@@ -6,6 +6,8 @@
  * reports position and duration about once a second. Player state changes arrive in
  * onPlayerStateChanged, which forwards idle, ready and ended events and stops playback on end.
  * setDataSource must run before start, because start reads the lateinit mediaSource.
+ * pause halts the audio in place and resume carries on from there; during a pause the timer is
+ * cancelled and no ready event is forwarded.
  */
 package com.callenix.app.libav.audio
 
@@ -30,6 +32,9 @@
 
     companion object {
         private const val TAG = "AudioPlayerManger"
+        // Playing time after which the timer stops the audio; time spent paused does not count.
+        private const val MAX_PLAY_MILLIS = 3600000L
+        private const val TICK_MILLIS = 980L
 
         @Volatile
         private var sInstance: AudioPlayerManger? = null
@@ -53,7 +58,14 @@
     private var exoPlayer: SimpleExoPlayer? = null
     private var weakListener: WeakReference<PlayerCallback>? = null
     private var countDownTimer: CountDownTimer? = null
+    // Playing time left as of the latest tick, kept across a pause.
+    private var remainingMillis: Long = MAX_PLAY_MILLIS
     var isStart: Boolean = false
+    /**
+     * True between pause and resume. isStart stays true meanwhile, as the audio is still loaded.
+     */
+    val isPaused: Boolean
+        get() = isStart && exoPlayer?.playWhenReady == false
 
     init {
         // Keeps the application context, since this singleton can outlive any screen that first
@@ -86,8 +98,35 @@
         player.addListener(this)
         player.playWhenReady = true
         this.isStart = true
-        startTask()
+        startTask(MAX_PLAY_MILLIS)
         this.exoPlayer = player
+    }
+
+    /**
+     * Halts the audio and keeps its position for resume. Does nothing when no audio is started or
+     * it is paused already.
+     */
+    fun pause() {
+        val player = this.exoPlayer
+        if (player == null || !isStart || isPaused) {
+            return
+        }
+        stopTask()
+        player.playWhenReady = false
+        // The latest tick can be almost a second old, so report where the audio really halted.
+        reportTick()
+    }
+
+    /**
+     * Carries on from where pause halted the audio. Does nothing when it is not paused.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        // The timer goes first: the callback may call stop from onReady, which must cancel it.
+        startTask(remainingMillis)
+        this.exoPlayer?.playWhenReady = true
     }
 
     fun stop(reset: Boolean) {
@@ -126,26 +165,30 @@
         this.weakListener = if (callback == null) null else WeakReference(callback)
     }
 
-    private fun startTask() {
-        // 3600000 ms is one hour with a tick every 980 ms. When the hour runs out, onFinish stops
-        // playback, so a 90-minute stream stops at the 60-minute mark.
-        countDownTimer = object : CountDownTimer(3600000, 980) {
+    private fun reportTick() {
+        // Reports the URL, the current position and the duration in ms. With no player, the
+        // callback gets null, 0 and 0.
+        val callback = this.weakListener?.get() ?: return
+        val player = this.exoPlayer
+        if (player != null) {
+            callback.onPlayTick(this.audioUrl, player.currentPosition, player.duration)
+        } else {
+            callback.onPlayTick(null, 0, 0)
+        }
+    }
+
+    private fun startTask(playMillis: Long) {
+        // start passes the full hour and resume what was left of it. When it runs out, onFinish
+        // stops playback, so a 90-minute stream stops after about 60 minutes of playing.
+        this.remainingMillis = playMillis
+        countDownTimer = object : CountDownTimer(playMillis, TICK_MILLIS) {
             override fun onFinish() {
                 stop(true)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // With a player and a live callback, the tick reports the URL, the current
-                // position and the duration in ms. With no player, the callback gets null, 0 and
-                // 0.
-                this@AudioPlayerManger.exoPlayer?.apply {
-                    val callback = this@AudioPlayerManger.weakListener?.get()
-                    if (callback != null) {
-                        callback.onPlayTick(this@AudioPlayerManger.audioUrl, currentPosition, duration)
-                    } else {
-                        weakListener?.get()?.onPlayTick(null, 0, 0)
-                    }
-                } ?: weakListener?.get()?.onPlayTick(null, 0, 0)
+                this@AudioPlayerManger.remainingMillis = millisUntilFinished
+                reportTick()
             }
         }
         countDownTimer?.start()
@@ -170,7 +213,10 @@
             }
             Player.STATE_READY -> {//可以播放
                 Log.d(TAG, "STATE_READY")
-                weakListener?.get()?.onReady()
+                // Pausing repeats this state with playWhenReady false, when no sound is due.
+                if (playWhenReady) {
+                    weakListener?.get()?.onReady()
+                }
             }
             Player.STATE_ENDED -> {
                 Log.d(TAG, "STATE_ENDED")
